Profile changes that arrive in realtime can get lost. If a second change arrives while the refresh for the first is still fetching, the first refresh is cancelled and what it was going to update is forgotten, so the user profile or agent stays stale. The same happens when a fetch fails once. A requested refresh should survive being overtaken by a newer one, and a failed fetch should be tried again a few times with growing pauses. Whatever still fails should go out with the next change. Parts already published should not be published again, and having no current account should still drop the request.

The weakness is in how syncProfile takes ownership of its work. It reads pendingUpdate under updateMutex, resets it to ProfileRefreshTargets.DEFAULT straight away, and keeps the only copy in the local variable targets. From then on the request lives exactly as long as that coroutine. Any exit before publishing discards it, and nothing outside the coroutine knows that something was still owed.

There are two ordinary ways to leave early. The first is cancellation: invoke calls collectJob?.cancel() for every payload, and a sync waiting on the network is the likeliest one to be hit. The second is a fetch without a value: both the getProfile call and the getDefaultAgent call end in getOrNull() ?: return. In both cases pendingUpdate has already been reset, so the merge in invoke has nothing left to combine with.

A concrete sequence shows the first case. The first payload yields refreshUser = true and refreshAgent = false. Its sync takes those targets, resets pendingUpdate and suspends in getProfile. A second payload then yields refreshAgent = true with agentFields containing "agentName". Today the merge runs against DEFAULT, so pendingUpdate ends up with refreshUser = false. The first job is cancelled, the second job skips publishProfile, and the user change is never shown unless a later payload happens to ask for it.

I want the targets to belong to the coordinator until they are published. So I add a field, unpublished, that holds everything taken from pendingUpdate and not yet delivered. Each attempt merges pendingUpdate into unpublished and works from the result. In the sequence above, unpublished still has refreshUser = true when the second sync starts. The merged targets then have both flags set and agentFields containing "agentName", and a single getProfile call serves both parts.

The obvious alternative is to keep the local variable and put the targets back into pendingUpdate in a finally block. That needs a suspending lock during cancellation, hence NonCancellable, and the whole publishing body has to move inside a try. It also leaves an ordering question, because the replacement job could read pendingUpdate before the old job has put anything back. Leaving the targets in a field avoids the restoring step: a cancelled sync simply stops, and the field already says what is owed.

That field needs its own protection, since cancel() only takes effect at the next suspension point and the old and new jobs can overlap for a while. I hold a second mutex, syncMutex, for a whole sync. The replacement job therefore cannot look at unpublished until the old job has left. If a third payload cancels the second job while it is still waiting for syncMutex, that job has touched nothing, and its targets are still in pendingUpdate. invoke never takes syncMutex itself, so handling a payload does not wait for a running sync.

The cost of serialising is that the new sync waits for the old one to react to cancellation. If the code behind safeApiCall is slow to notice it, the new sync starts that much later. I accept this, because otherwise an older sync could publish after a newer one. It also makes no difference whether safeApiCall rethrows the cancellation or turns it into an empty result. In the second case the attempt reports failure and the following delay throws, with unpublished still intact.

Surviving cancellation is not enough for a failed fetch, because the next payload may be a long time coming. So syncProfile becomes a small loop around a function that makes one attempt and returns whether anything is left to retry. After a failure it waits 2000 ms, then 4000 ms, then 8000 ms, which gives four attempts and 14 seconds of waiting in the worst case. After the last failure the targets stay in unpublished and go out with the next payload. An endless loop would be wrong here, since getOrNull() does not tell a dropped connection from a permanent refusal.

Partial success has to be recorded as well. Suppose both flags are set, getProfile returns a profile without defaultAgent, and getDefaultAgent then yields nothing. Today the user profile is published and the agent refresh is lost. With the change, unpublished is reduced to the agent part right after publishProfile, so the next attempt has refreshUser = false and does not publish the user again. It does call getProfile again, which is useful, because the profile may embed defaultAgent by then.

The agent part is cleared in two places, after publishing the merged response and after publishing the separately fetched one. In both I clear after the publish call rather than before it. If publishing throws or is cancelled, the worst outcome is publishing the same thing twice, whereas clearing first would bring back the loss I am removing. An exception from loadLocalState or from a publish call still ends the job as it does now, but its targets stay for the next sync.

The missing account is the one early exit that keeps its present meaning. When findCurrentEntry() returns null there is nobody to refresh, and holding the request would carry it over to whoever signs in later. So I reset unpublished there and report that nothing needs retrying. If the account changes between two attempts, the next attempt looks up the current entry again and loads its local state afresh. At worst the new account gets one refresh it did not strictly need.

Merging now happens in two places, in invoke and at the start of each attempt. The rule has to be identical, so I move the OR of the flags and the union of agentFields into a small private extension, mergedWith, and use it in both. The constructor and invoke keep their signatures, so DependencyProvider goes on constructing ProfileRealtimeSync as it does today. Several comments also become false, namely the file header, the remark about resetting the targets and the one about cancellation, and I correct them together with the code.

Two side effects are worth knowing. The log line about /users/me omitting defaultAgent can appear once per attempt, so up to four times in one sync. A newer payload also cuts a retry pause short, because delay is cancellable: its own sync starts with a fresh set of attempts and carries the older targets along. That seems right to me, since a new payload suggests that the server can be reached again.

Tests should use a getProfile that suspends until released. One sends a user payload and then an agent payload during the fetch, and expects both publish calls. A second makes getProfile fail once and expects publication after the 2000 ms pause. A third makes getDefaultAgent fail once with both flags set, and checks that publishProfile runs exactly once. A fourth fails all four attempts, then sends another payload and expects the old targets to be included. The last runs without an account and checks that a later sync does not revive the dropped request. Because scope is built on Dispatchers.Default, these tests probably have to wait in real time or poll.

@@ -1,9 +1,11 @@
 /*
  * Turns realtime profile-change payloads into background refreshes of the user profile and default
  * agent. invoke derives refresh targets from each payload and merges them into pendingUpdate under
- * updateMutex. It then cancels collectJob and launches syncProfile on scope. syncProfile takes and
- * resets pendingUpdate, fetches the current account's profile once, and publishes the user
- * profile, a merged agent response, or both.
+ * updateMutex. It then cancels collectJob and launches syncProfile on scope. syncProfile moves
+ * pendingUpdate into unpublished, fetches the current account's profile once per attempt, and
+ * publishes the user profile, a merged agent response, or both. Targets leave unpublished only
+ * once they are published or when there is no current account, so a cancelled or failed sync
+ * hands them on to the next one.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,29 +47,70 @@
     @JvmField var started = false
     private var collectJob: Job? = null
 
+    /**
+     * Held for a whole sync, retries included, so a cancelled sync has stopped before the one that
+     * replaces it reads unpublished.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Targets taken from pendingUpdate but not published yet; touched only while syncMutex is
+     * held. They outlive the job that took them, so the next sync carries them on.
+     */
+    private var unpublished: ProfileRefreshTargets = ProfileRefreshTargets.DEFAULT
+
     private suspend fun syncProfile() {
-        // Take the accumulated targets and reset them; the sync itself runs outside the lock.
+        syncMutex.withLock {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            repeat(MAX_RETRIES) {
+                if (publishTargets()) return
+                // A newer payload cancels the job here, and its own sync starts without the wait.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            // Last attempt; what it cannot publish stays in unpublished until the next payload.
+            publishTargets()
+        }
+    }
+
+    /**
+     * Makes one attempt to publish everything in unpublished and pendingUpdate. Returns false when
+     * a fetch yielded no value, so that the targets still in unpublished are worth a retry.
+     */
+    private suspend fun publishTargets(): Boolean {
+        // Take over the accumulated targets; the fetches themselves run outside updateMutex.
         val targets = updateMutex.withLock {
-            val current = pendingUpdate
+            unpublished = unpublished.mergedWith(pendingUpdate)
             pendingUpdate = ProfileRefreshTargets.DEFAULT
-            current
-        }
-
-        if (!targets.refreshUser && !targets.refreshAgent) return
-
-        // Without a current account the sync ends, and targets already taken from pendingUpdate
-        // are not put back.
-        val account = sessionStore.findCurrentEntry() ?: return
+            unpublished
+        }
+
+        if (!targets.refreshUser && !targets.refreshAgent) return true
+
+        // Without a current account there is nobody to refresh, so the targets are dropped rather
+        // than kept for whoever signs in next.
+        val account = sessionStore.findCurrentEntry()
+        if (account == null) {
+            unpublished = ProfileRefreshTargets.DEFAULT
+            return true
+        }
         val localState = profileApi.loadLocalState(account, targets.refreshUser, targets.refreshAgent)
         // One profile fetch serves both the user and agent steps; if safeApiCall yields no value,
-        // the sync ends without publishing anything.
-        val userProfile = safeApiCall(false) { api.getProfile(account) }.getOrNull() ?: return
+        // the attempt ends without publishing anything.
+        val userProfile = safeApiCall(false) { api.getProfile(account) }.getOrNull() ?: return false
 
         if (targets.refreshUser) {
             profileApi.publishProfile(userProfile, localState)
-        }
-
-        if (!targets.refreshAgent) return
+            // Only the agent part is still owed; a retry must not publish the user again.
+            unpublished = ProfileRefreshTargets(
+                refreshUser = false,
+                refreshAgent = targets.refreshAgent,
+                agentFields = targets.agentFields,
+                replaceAllAgentProfileFields = targets.replaceAllAgentProfileFields,
+            )
+        }
+
+        if (!targets.refreshAgent) return true
 
         val defaultAgent = userProfile.defaultAgent
         // When the profile embeds defaultAgent, it is merged into the locally held agent response
@@ -91,14 +135,17 @@
                 avatarStates = if (ProfileFieldSets.shouldInclude("avatarStates", fields, useFallbackForAll) || ProfileFieldSets.shouldInclude("agentAvatarUrl", fields, useFallbackForAll)) defaultAgent.avatarStates else fallbackAgent.avatarStates,
             )
             profileApi.publishAgentResponse(merged, localState)
-            return
+            unpublished = ProfileRefreshTargets.DEFAULT
+            return true
         }
 
         logger.log(5, "ProfileRealtimeSync: /users/me omitted defaultAgent; falling back to /agents/default", null)
-        // Reached only when defaultAgent is null; a failed fallback fetch leaves the agent
+        // Reached only when defaultAgent is null; a failed fallback fetch leaves the agent part in
         // unpublished, while a user profile published above stays.
-        val agentProfile = safeApiCall(false) { api.getDefaultAgent(account) }.getOrNull() ?: return
+        val agentProfile = safeApiCall(false) { api.getDefaultAgent(account) }.getOrNull() ?: return false
         profileApi.publishAgentResponse(agentProfile, localState)
+        unpublished = ProfileRefreshTargets.DEFAULT
+        return true
     }
 
     internal suspend operator fun invoke(payload: JsonObject) {
@@ -143,18 +190,12 @@
         }
 
         updateMutex.withLock {
-            // Flags are ORed and field sets unioned, so a "user" payload followed by an "agent"
-            // payload before a sync leaves both flags set.
-            pendingUpdate = ProfileRefreshTargets(
-                refreshUser = pendingUpdate.refreshUser || targets.refreshUser,
-                refreshAgent = pendingUpdate.refreshAgent || targets.refreshAgent,
-                agentFields = pendingUpdate.agentFields + targets.agentFields,
-                replaceAllAgentProfileFields = pendingUpdate.replaceAllAgentProfileFields || targets.replaceAllAgentProfileFields,
-            )
-        }
-
-        // Cancellation takes effect at the old job's next suspension point; the new job then takes
-        // whatever targets remain in pendingUpdate.
+            // A "user" payload followed by an "agent" payload before a sync leaves both flags set.
+            pendingUpdate = pendingUpdate.mergedWith(targets)
+        }
+
+        // Cancellation takes effect at the old job's next suspension point. The new job waits for
+        // syncMutex, then takes what the old one left in unpublished along with pendingUpdate.
         collectJob?.cancel()
         collectJob = scope.launch {
             syncProfile()
@@ -163,8 +204,21 @@
 
     companion object {
         val logger = LogManager.cloud
+
+        /** Attempts after the first one, with the pause doubling each time: 2, 4 and 8 seconds. */
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
+
+/** Targets that cover both this and other: flags are ORed and field sets unioned. */
+private fun ProfileRefreshTargets.mergedWith(other: ProfileRefreshTargets): ProfileRefreshTargets =
+    ProfileRefreshTargets(
+        refreshUser = this.refreshUser || other.refreshUser,
+        refreshAgent = this.refreshAgent || other.refreshAgent,
+        agentFields = this.agentFields + other.agentFields,
+        replaceAllAgentProfileFields = this.replaceAllAgentProfileFields || other.replaceAllAgentProfileFields,
+    )
 
 /**
  * The targets constructor with the Kotlin defaults the Java class carries as a flags mask (DEFAULT: no fields, no
